The personal points query can show a table that does not match its own filters. When the user changes the kind or a date, the label updates at once and a new request goes out. If that request fails, the label keeps the new value while the table still shows the old rows. If two requests overlap, whichever answer arrives last fills the table, even when it belongs to older filters. A cancelled request can also leave the progress dialog on screen. The labels and the table should always describe the same query. A failed query should visibly fall back to the filters the table was built from.

Today every filter change follows the same path. The picker callback writes the new value into gradeValue, timeStart or timeEnd, sets the matching TextView, and calls setData. setData shows the progress dialog and posts the three fields as score_kind, begin_date and end_date. When getDataList runs, it dismisses the dialog, clears mData, refills it from the response and rebuilds the table. getError only dismisses the dialog, and getCancelled does nothing at all.

The first problem is that the filters and the labels are committed before the server has answered. Suppose the table shows baodao rows and the user picks 业绩积分. mGradeText now reads 业绩积分 and gradeValue is "yeji". If that request fails, getError dismisses the dialog and returns. The table keeps the baodao rows under a heading that says 业绩积分. The existing comment above mData.clear() even states that the table keeps its previous rows after an error. Only half of that state is kept, though, because the filters have already moved on.

The second problem is ordering. Every response is applied as it arrives, and nothing ties it to the request that produced it. Take a table for 05-01 to 05-20 and this sequence. The user picks start 05-10, which sends request A with 05-10 to 05-20. Before A answers, the user picks end 05-15, which sends request B with 05-10 to 05-15. If B answers first and A second, mData ends up holding A's rows while the labels read 05-10 to 05-15. The progress dialog probably limits how often this happens, but CustomProgressDialog may well be dismissable with the back key, and the code does not depend on it being modal.

The third problem is smaller. getCancelled leaves the dialog showing, and the filters stay changed, if the HTTP layer ever reports a cancellation instead of an error.

I want one rule: the labels and the three request fields may move ahead of the table only while a request is in flight. When that request ends, they either become the table's filters or fall back to them. This needs a second set of values recording what the current rows were fetched with. I add shownTypeIndex, shownStart and shownEnd. They change only when a response is actually applied to mData. I keep gradeValue, timeStart, timeEnd and gradeTypeIndex meaning what they mean now, the filters of the latest request. The pickers already validate against timeStart and timeEnd, and conditionSelect already receives gradeTypeIndex as the current choice. Both should keep working from what the user sees in the labels.

I considered the opposite design: leave the labels alone until the response arrives, and pass the candidate value into the request. That would force each picker to hold a pending value somewhere. Otherwise a second pick made while the first request is in flight would be validated against, and sent with, stale filters. For example, picking an end date after a start date would send the old start and silently drop the user's choice. Moving the fields immediately and rolling them back on failure keeps the pickers untouched. It also keeps the rule that every request carries the latest three filters.

To handle ordering, setData increments a requestSerial counter and captures the result, together with gradeTypeIndex, timeStart and timeEnd, in final locals the anonymous callback can read. A callback whose serial no longer equals requestSerial belongs to a superseded request and returns immediately. It does not dismiss the dialog, because the newer request called show() and will dismiss it when it ends. It does not touch mData or the shown values either. I chose a counter over comparing the captured filters with the current fields. A user can choose the same filters twice, and a counter tells the two requests apart where a value comparison cannot.

When the latest request succeeds, the captured kind index and dates become the shown values, right before setTableParam. Since no newer request exists at that point, the captured values equal the current fields. I still take the captured ones, because they are what the response actually answers.

When the latest request fails, a new private method, restoreShownFilters, copies the shown values back into gradeTypeIndex, gradeValue, timeStart and timeEnd and resets all three labels. gradeValue comes from gradeType.get(shownTypeIndex) and the grade label from gradeList.get(shownTypeIndex), which respects the existing rule that the two lists are parallel. A short toast explains that the query failed and the filters were put back, so the jump in the labels is not silent. The HTTP helper might report errors in its own way too; whether it does still needs checking, but a message here that names the fallback is specific to this screen. A cancelled latest request gets the same rollback and dismissal but no toast, since a cancellation is normally deliberate.

The initial state needs thought. initView sets the defaults: kind index 0, the first day of the month and today. No response has confirmed them yet, but they are what the user sees first, and there is nothing older to fall back to. I record them as the shown values at the end of initView. If the very first request fails, restoreShownFilters then rewrites the same defaults and only the toast appears, leaving an empty table under the default filters. That is the honest outcome.

For the first example, the table shows baodao and the user chooses 业绩积分, and the request fails. Today the label stays 业绩积分, gradeValue stays "yeji", and the rows are baodao rows. With the change, getError sees that its serial is still the latest, dismisses the dialog, and restores index 0, gradeValue "baodao" and the label 报道积分. The toast appears, and the next pick of any filter starts from baodao again.

For the second example, requests A (serial 1) and B (serial 2) answer in the order B then A. B is the latest, so it fills mData, sets the shown values to 05-10 and 05-15, and dismisses the dialog. When A arrives, its serial 1 differs from requestSerial 2, so it is dropped. The table and labels both stay at 05-10 to 05-15. If the order is A then B, A is dropped while the dialog stays up, and B then applies normally.

Several comments become false and need mending. The class header says the dialog is dismissed on success or error, and it needs to describe the serial check and the rollback. The Javadoc on the three filter fields should say they hold the latest request's filters. The comment above mData.clear() should say that after an error the filters return to match the kept rows. The remark above setTableParam() already says the table never shows rows from previous filters, and with the stale check that is now true. Public behaviour for callers does not change: actionStart, onViewClicked and the request parameters all stay as they are.

A test should pin down three behaviours. First, after a simulated error, the grade label and gradeValue are back at the previously applied kind. Second, when two requests answer out of order, the rows in mData come from the latest one. Third, a cancellation of the latest request dismisses the dialog. A fourth check worth having is that a stale error arriving after a newer success neither toasts nor rolls anything back.

@@ -4,8 +4,11 @@
  * filters, setData posts them and turns each returned record into an InviteModel row in mData, and
  * setTableParam then rebuilds the table from mData. Each accepted change in onViewClicked updates
  * the shared gradeValue, timeStart or timeEnd field and calls setData again, so every request
- * carries the latest three filters. The progress dialog is shown at the start of each request and
- * dismissed on success or error.
+ * carries the latest three filters. Each request is numbered; only the answer to the latest one is
+ * applied, and a stale answer is dropped. When the latest request succeeds its filters become the
+ * shown filters of the table; when it fails or is cancelled the filters and their labels go back to
+ * the shown filters, so the labels always describe the rows in the table. The progress dialog is
+ * shown at the start of each request and dismissed when the latest request ends.
  */
 package com.example.zterp.activity;
 
@@ -69,11 +72,22 @@
     private List<InviteModel> mData = new ArrayList<>();
     private CustomProgressDialog progressDialog;
     /**
-     * The three request filters. gradeValue is an entry of gradeType, sent as score_kind.
-     * timeStart and timeEnd are date strings sent as begin_date and end_date; picked dates follow
-     * the "yyyy-MM-dd" pattern.
+     * The three request filters, always those of the latest request. gradeValue is an entry of
+     * gradeType, sent as score_kind. timeStart and timeEnd are date strings sent as begin_date and
+     * end_date; picked dates follow the "yyyy-MM-dd" pattern.
      */
     private String gradeValue, timeStart, timeEnd;
+    /**
+     * The filters the rows in mData were fetched with. They change only when a response is applied,
+     * and a failed or cancelled request puts the request filters and their labels back to them.
+     */
+    private int shownTypeIndex = 0;
+    private String shownStart, shownEnd;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to superseded
+     * filters and is ignored, so it cannot overwrite the table or dismiss the dialog.
+     */
+    private int requestSerial = 0;
     /**
      * gradeType and gradeList are parallel: one index gives both the value sent to the server and
      * the label shown, so they must be extended together.
@@ -116,12 +130,21 @@
         mTimeStart.setText(timeStart);
         timeEnd = CommonUtils.newInstance().getTodayDate();
         mTimeEnd.setText(timeEnd);
+        // The defaults count as shown, so a failed first request leaves them in place.
+        shownTypeIndex = gradeTypeIndex;
+        shownStart = timeStart;
+        shownEnd = timeEnd;
     }
 
     // 获取数据
     private void setData() {
         // Shown before every request, including the repeated ones triggered by filter changes.
         progressDialog.show();
+        // The number and the filters of this request, checked and applied when its answer arrives.
+        final int serial = ++requestSerial;
+        final int kindIndex = gradeTypeIndex;
+        final String begin = timeStart;
+        final String end = timeEnd;
         Map<String, Object> map = new HashMap<>();
         map.put("score_kind", gradeValue);
         map.put("begin_date", timeStart);
@@ -130,11 +153,16 @@
                 PersonInfoModel.class, new HttpInterface() {
                     @Override
                     public void getDataList(Object obj) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; it owns the dialog and the table.
+                            return;
+                        }
                         progressDialog.dismiss();
                         PersonInfoModel responseBody = (PersonInfoModel) obj;
                         List<PersonInfoModel.DataBean.ListBean> list = responseBody.getData().getList();
                         // Cleared only once a response arrives, so after an error the table keeps
-                        // its previous rows.
+                        // its previous rows and the filters return to the ones they were fetched
+                        // with.
                         mData.clear();
                         for (int i = 0; i < list.size(); i++) {
                             PersonInfoModel.DataBean.ListBean listBean = list.get(i);
@@ -145,6 +173,10 @@
                                     listBean.getCustomer_name(), listBean.getPost_name(), listBean.getInPostDay(), listBean.getMoneyFlag(),
                                     listBean.getBackMoneyPrice(), listBean.getBackMoneyInfo(), listBean.getMoneyNumber(), listBean.getScore()));
                         }
+                        // The filters of this request now describe the rows in mData.
+                        shownTypeIndex = kindIndex;
+                        shownStart = begin;
+                        shownEnd = end;
                         // The table is rebuilt only after mData has been refilled, so it never
                         // shows rows from the previous filters.
                         setTableParam();
@@ -157,14 +189,34 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        restoreShownFilters();
+                        ToastUtil.showShort("查询失败，已恢复为当前表格的筛选条件");
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        restoreShownFilters();
                     }
                 });
+    }
+
+    // 请求失败或取消时，筛选条件恢复为表格当前数据对应的条件
+    private void restoreShownFilters() {
+        gradeTypeIndex = shownTypeIndex;
+        gradeValue = gradeType.get(shownTypeIndex);
+        mGradeText.setText(gradeList.get(shownTypeIndex));
+        timeStart = shownStart;
+        mTimeStart.setText(timeStart);
+        timeEnd = shownEnd;
+        mTimeEnd.setText(timeEnd);
     }
 
     private void setListener() {
